An optional update can be turned down, but no test taps the decline button. A button that left the dialog up, or started the download anyway, would go unnoticed. We want the declined case covered: the dialog goes away and stays away, no package file is saved and no installer opens. Otherwise users could be pushed into an update they refused.

The nearest existing coverage of refusing an update is aForcedUpdateCannotBeDeclined, which publishes 9.9.9 with isForce "1" and, by its comment, is about hiding the decline button. That says when the button must be absent, but not what it does when it is present. The same-version test covers another situation, where the dialog never appears. So the tap on noConsent itself has no check behind it, and I want a case that performs it and looks at what follows.

The first half is easy to wait for: after the tap, the dialog that was up must stop showing. The second half is an absence, since no download and no installer produce no event to await. theSameVersionShowsNoDialog already meets this problem by idling the main looper 20 times with a 20 ms sleep each, roughly 400 ms, before asserting that updateDialogTitle() is null. The declined case needs the same pause, so I give that loop a name and let both tests call it, instead of keeping two copies whose lengths could drift apart. The same-version test keeps its 20 rounds and its assertion; only its comment needs rewording, because the numbers now belong with the shared helper.

For the absence to mean anything, a download must be able to succeed if one wrongly starts. I therefore mark external storage as mounted and publish a real 1,000-byte package. I also delete any file already at the DownloadUtil.APK_NAME path before the tap, so a leftover cannot fail the check. For the installer I go through every activity the shell has started and require that none has ACTION_VIEW. Asserting that nothing at all was started would be too strict, because the shell probably opens other screens by itself.

Take version 9.9.9 published without force. With a working button, the title ends in 9.9.9 before the tap, and after it updateDialogTitle() gives null, the package file does not exist and no started intent has ACTION_VIEW. If the button did nothing, the wait on isShowing would never be satisfied. If it closed the dialog but still fetched the package, the file check would catch that once the 1,000 bytes were being written within the pause. For the same-version case, the result is null with the same waiting as today.

One limit remains: a fixed pause cannot prove that nothing would happen later, and a download starting after about 400 ms would slip past. That is the compromise the same-version test already accepts, and a longer sleep would slow both tests for little gain. I am also assuming that declining closes the dialog instead of merely hiding the button, which is the behaviour a user would expect; the first run of the new case has to confirm it.

@@ -68,6 +68,14 @@
     private fun updateDialogTitle(): String? = ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /**
+     * Idles the main looper 20 times with a 20 ms sleep each, about 400 ms. It is for tests that
+     * assert something did not happen and so have no event to wait for.
+     */
+    private fun letWorkSettle() {
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         // External storage is marked mounted so the download has somewhere to write. The
@@ -113,6 +121,28 @@
     }
 
     @Test
+    fun aDeclinedUpdateIsNeitherDownloadedNorInstalled() {
+        // Storage is mounted and a package is published, so a download that wrongly started would
+        // be able to save its file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        backend.publish("9.9.9", "可选更新", apk = ByteArray(1_000))
+        val main = openShell()
+        waitFor { updateDialogTitle() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        val apk = File(main.getExternalFilesDir(null), DownloadUtil.APK_NAME)
+        apk.delete()
+
+        dialog.findViewById<View>(R.id.noConsent).performClick()
+        waitFor { !dialog.isShowing }
+        letWorkSettle()
+        // The dialog has not come back, and neither the file nor the installer has appeared.
+        assertEquals(null, updateDialogTitle())
+        assertTrue("package was downloaded", !apk.exists())
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
     fun aForcedUpdateCannotBeDeclined() {
         // isForce "1" must hide the decline button.
         backend.publish("9.9.9", "必须更新", isForce = "1")
@@ -125,10 +155,9 @@
     fun theSameVersionShowsNoDialog() {
         backend.publish(BaseApplication.appVersion, "当前版本")
         openShell()
-        // There is nothing to wait for here, so the looper is idled 20 times with a 20 ms sleep
-        // each, about 400 ms. This gives the version check time to answer before asserting that no
-        // dialog appeared.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // There is nothing to wait for here, so the version check is given time to answer before
+        // asserting that no dialog appeared.
+        letWorkSettle()
         assertEquals(null, updateDialogTitle())
     }
 
